Choosing experimental positions can fail badly when the run limit is tight. If the requested count cannot fit in the position range without breaking the limit on consecutive positions, selection never settles and ends in a stack overflow. A count larger than the range gives a bare index error, and a count of zero fails when a limit is set. Selection should always finish. Impossible settings should be refused with the existing "Cannot provide required experimental positions" error, properly closed and stating the count actually asked for. Zero from a range should select nothing. Draws already within the limit, and counts filling the whole range, must stay as they are.

The selection starts from a shuffled list of every position between the minimum and the maximum, takes the first experimentalCount of them, and hands the rest to redistribute as a pool. That method sorts the chosen positions, walks them, and counts adjacent pairs. When the pair count reaches max it removes the current position, adds a random one from the pool, puts the removed one back into the pool, and calls itself again from the start.

The root of the trouble is that nothing guarantees progress. A swap can create a new long run as easily as it breaks one, and a removed position goes straight back into the pool, where a later swap can pick it again. For settings with a solution this is a random walk that probably ends soon, though each swap costs another stack frame. For settings without one, the only way out is a StackOverflowError.

An impossible case is easy to build. Take a minimum of 3, a maximum of 7, a count of 4 and a limit of 1. Only 3, 5 and 7 can be chosen without neighbours, so four positions never fit. Today one position stays in the pool, every selection of four contains an adjacent pair, and the recursion has no selection it can stop on. That is a configuration mistake, and it deserves an answer that says so.

Two nearby inputs also go wrong. A count of 8 over the same range fails in subList with an IndexOutOfBoundsException, which says nothing about experimental positions. A count of 0 with a positive limit reaches selected.get(0) on an empty list and fails there, although with the limit turned off the same count simply selects nothing. The purpose-written error does exist further down, but it prints getSelectionNumber() as the required figure instead of the experimental count, and its opening bracket is never closed.

I could turn the recursion into a loop with an attempt cap, but a cap only trades one arbitrary failure for another: a tight yet solvable setting could be refused by bad luck. Reshuffling until the draw complies has the same flaw. I prefer a repair that needs a known number of steps, with a check up front that a solution exists.

The pool itself gives the structure for that. Once sorted, the unselected positions act as dividers, and between them lie runs of selected positions, some possibly empty. With a pool of p positions there are p + 1 runs, and the limit says that no run may exceed max. So I measure the runs, cut each to max, count what is cut off, and give those positions out one by one to randomly chosen runs that still have room.

The existence check follows from the same picture. A selection of k positions out of n fits when k is at most (n - k + 1) times max, which rearranges to k being at most (n + 1) * max / (max + 1), rounded down. For the range 3 to 7 that gives 3 with a limit of 1 and 4 with a limit of 2. I compute it in long arithmetic, because a very large limit is a natural way to say "no real limit" and would overflow an int product.

Because the check runs before anything is drawn, the list of runs with room cannot be empty while positions are still waiting to be placed. That matters for rng.nextInt, which rejects a bound of zero. Each step places exactly one position, so the loop runs exactly as many times as there are excess positions. No recursion is left, and a badly clustered draw costs no extra stack.

Here is a solvable example: range 3 to 7, count 3, limit 1, with a shuffle that picks 3, 4 and 5. Today 4 is swapped for 6 or 7. If 6 comes, the selection is 3, 5, 6, then 6 is swapped for 7 or for 4, and 4 leads back to the start. In the new form the dividers 6 and 7 give runs of 3, 0 and 0. They are cut to 1, 0 and 0 with two positions in excess, and both remaining runs receive one. The result is 3, 5, 7 whichever run is picked first.

For the impossible example, a count of 4 with a limit of 1, the new check computes 3 and refuses at once with required = 4, available = 3. The count of 8 meets the same check: with the limit off it reports 5 available, and with a limit of 2 it reports 4, which is what could really be offered. Both are plain RuntimeExceptions like the one already thrown there. Code that catches IndexOutOfBoundsException specifically would notice, but I doubt anything relies on that.

One existing behaviour needs deliberate protection. When the count equals the size of the range, the pool is empty and redistribute does nothing today, so five positions out of five are accepted even with a limit of 2. Strictly that breaks the limit, but it is a choice the code makes openly in its comment, and existing settings may depend on it. The capacity calculation therefore returns the whole range in that case, just as it does for a limit of zero or below.

I also want draws that already comply to keep their result. The initial shuffle stays, and the generator is consulted again only when there is excess to place, so a compliant draw yields the same positions from the same random state as before. Rebuilding from the runs returns that same set, only sorted. Draws that need repair may end up with different positions than today, which is acceptable for a random selection.

The later size check stays, because a single fixed position is put in whatever the count is, so a count of zero with equal minimum and maximum is still refused there. It now shares one way of building the error with the early check, so the two cannot drift apart. That stops using getSelectionNumber() here; it is probably a plain inherited accessor, so dropping the call should have no side effect.

Tests should pin the boundary on both sides. Over 3 to 7 with a limit of 2, a count of 4 must always give 3, 4, 6 and 7 for any seed, while a limit of 1 must refuse 4 and accept 3. I would sweep small ranges, counts and limits over many seeds, checking that accepted settings give the right number of distinct positions inside the range with no run above the limit. Separate cases should cover a count of zero, a full range with a small limit, a limit of zero, and a compliant draw compared with the plain shuffle result for the same seed.

@@ -17,6 +17,9 @@
  *The {\link #ExperimentalPositionOrdering} class extends {\@link AbstractOrdering} and
  * provides the means to determine if the current position being visited in the
  * ordering sequence is designated to be an experimental position.
+ *
+ * Positions are drawn at random from the configured range. If the draw has more
+ * adjacent positions than allowed, the surplus is moved elsewhere in the range.
  */
 public final class ExperimentalPositionOrdering extends AbstractOrdering {
 
@@ -69,6 +72,9 @@
 	 * @param src
 	 *            the source treenode from which appropriate attributes are
 	 *            located
+	 * @throws RuntimeException
+	 *             if the range cannot hold the required number of positions
+	 *             within the limit on consecutive ones
 	 */
 
 	@Override
@@ -97,6 +103,14 @@
 			throw new IllegalArgumentException("max < min");
 		}
 
+		int rangeSize = experimentalMaxPosition - experimentalMinPosition + 1;
+		int selectable = getSelectableCount(rangeSize, experimentalCount, maxConsecutive);
+
+		// Checked before anything is drawn, so that redistribution always has room to finish.
+		if (experimentalCount > selectable) {
+			throw insufficientPositions(experimentalCount, selectable);
+		}
+
 		// The local list shadows the field; the field is filled only after the count check passes.
 		List<Integer> positions = new ArrayList<Integer>(experimentalCount);
 
@@ -108,7 +122,7 @@
 
 			// Build list of experimental positions.
 			List<Integer> select =
-					new ArrayList<Integer>(experimentalMaxPosition - experimentalMinPosition + 1);
+					new ArrayList<Integer>(rangeSize);
 
 			for (int i = experimentalMinPosition; i <= experimentalMaxPosition; ++i) {
 				select.add(i);
@@ -116,28 +130,25 @@
 
 			// Randomly select experimental positions.
 			Collections.shuffle(select, random);
-			// This throws IndexOutOfBoundsException when the count is larger than the range; for
-			// example, min 3 and max 7 allow at most 5.
+			// The count was checked above, so it is never larger than the range.
 			List<Integer> list = new ArrayList<Integer>(select.subList(0, experimentalCount));
 
-			// Whatever remains unselected becomes the pool for swaps that break up long runs.
+			// Whatever remains unselected separates the runs of selected positions.
 			select.removeAll(list);
 
 			redistribute(list /*selected*/,
 					select /*available*/,
+					experimentalMinPosition,
+					experimentalMaxPosition,
 					maxConsecutive,
 					random);
 
 			positions.addAll(list);
 		}
 
-		// The message reports the selection number, not the experimental count that was actually
-		// required.
+		// A fixed position is added whatever the count, so a count of zero is refused here.
 		if (positions.size() != experimentalCount) {
-			throw new RuntimeException(
-					"Cannot provide required experimental positions (required = "
-							+ getSelectionNumber()
-							+ ", available = " + positions.size());
+			throw insufficientPositions(experimentalCount, positions.size());
 		}
 
 		this.positions.addAll(positions);
@@ -157,52 +168,101 @@
 
 
 	/**
-	 * Swaps selected positions with available ones while the number of
-	 * adjacent selected positions reaches the given maximum.
+	 * Moves selected positions so that no more than the given maximum are
+	 * adjacent. A selection that already complies keeps its positions.
+	 *
+	 * Each run of selected positions is cut to the maximum, and the surplus
+	 * goes to random runs that still have room. The caller has to make sure
+	 * that there is enough room.
 	 */
 	private static void redistribute(List<Integer> selected,
 			List<Integer> available,
+			int first,
+			int last,
 			int max,
 			Random rng) {
 
 		// A max of 0 or below, or an empty pool, turns redistribution off.
-		if ( max > 0 && !available.isEmpty()) {
-			Collections.sort(selected);
-
-			Integer prev = selected.get(0);
-
-			int consecutive = 0;
-
-			for (int i = 1, imax = selected.size(); i < imax; ++i) {
-				Integer value = selected.get(i);
-
-				// Boxed Integer plus an int unboxes, so this is a numeric comparison. The run
-				// count is reset whenever the run breaks, so it counts only the adjacent pairs of
-				// the current run.
-				if (value == prev + 1) {
-					++consecutive;
-				} else {
-					consecutive = 0;
-				}
-
-				// After a swap the list is re-sorted and scanned again from the start by the
-				// recursive call; each swap only changes which positions are chosen, never their
-				// number.
-				if (consecutive >= max) {
-					Integer toReplace = selected.remove(i);
-
-					int index = rng.nextInt(available.size());
-					selected.add(available.get(index));
-					available.remove(index);
-					available.add(toReplace);
-
-					redistribute(selected, available, max, rng);
-					break;
-				}
-
-				prev = value;
-			}
-		}
+		if (max <= 0 || available.isEmpty()) {
+			return;
+		}
+
+		int[] runs = measureRuns(available, first, last);
+
+		// Indexes of the runs that can take another position.
+		List<Integer> open = new ArrayList<Integer>(runs.length);
+		int excess = 0;
+
+		for (int i = 0; i < runs.length; ++i) {
+			if (runs[i] > max) {
+				excess += runs[i] - max;
+				runs[i] = max;
+			} else if (runs[i] < max) {
+				open.add(i);
+			}
+		}
+
+		for (; excess > 0; --excess) {
+			int index = rng.nextInt(open.size());
+			int run = open.get(index);
+
+			if (++runs[run] == max) {
+				open.remove(index);
+			}
+		}
+
+		selected.clear();
+		int position = first;
+
+		for (int run : runs) {
+			for (int i = 0; i < run; ++i) {
+				selected.add(position++);
+			}
+
+			// Step over the unselected position that ends the run.
+			++position;
+		}
+	}
+
+	/**
+	 * Measures the runs of selected positions before, between and after the
+	 * available ones. A run may be empty.
+	 */
+	private static int[] measureRuns(List<Integer> available, int first, int last) {
+		Collections.sort(available);
+
+		int[] runs = new int[available.size() + 1];
+		int start = first;
+
+		for (int i = 0; i < available.size(); ++i) {
+			int end = available.get(i);
+			runs[i] = end - start;
+			start = end + 1;
+		}
+
+		runs[available.size()] = last - start + 1;
+		return runs;
+	}
+
+	/**
+	 * Determines how many positions of a range can be selected with at most
+	 * the given maximum adjacent to each other.
+	 */
+	private static int getSelectableCount(int rangeSize, int count, int max) {
+		// The maximum does not apply when it is 0 or below, or when the whole range is taken.
+		if (max <= 0 || count == rangeSize) {
+			return rangeSize;
+		}
+
+		// Every run of max positions needs an unselected one after it, except the last.
+		return (int) ((rangeSize + 1L) * max / (max + 1L));
+	}
+
+	private static RuntimeException insufficientPositions(int required, int available) {
+		return new RuntimeException(
+				"Cannot provide required experimental positions (required = "
+						+ required
+						+ ", available = " + available + ")");
 	}
 
 }
